In SwipeMetaAdapter, every nullable text column (name, displayName, iconURL, downloadURL, type) spells out its own null handling, once when the insert statement is bound and again when a row is read from a cursor. Each copy repeats the field and its position or index several times, so a slip in one column is easy to make and hard to spot. The rule for missing or null text should be stated once per direction, with each column taking a single line. Bound values, positions, column names and loaded results must all stay exactly as they are today.

The adapter moves the same five text columns in two directions by hand. On the way into the compiled insert, each one has an if that calls bindString when the field is non-null and an else that calls bindNull. On the way out, each one looks up its column index, checks it against -1 and against isNull, and then either assigns cursor.getString or assigns null. That is ten blocks expressing only two rules.

Nothing in those blocks is wrong today; I check each one and the field, position and column name agree. The trouble is how little protects that agreement. In the binding code a column names its field twice and its position twice. In the reading code the local index appears in its declaration, in both halves of the condition and in the getString call, and the field is assigned in both branches.

The likely slip is a quiet one. iconURL and downloadURL sit next to each other, have the same type and have identical blocks. If someone copies one and leaves a single stale name behind, the result still compiles, because every value involved is a String or an int. A guard that tests iconURL while the body binds downloadURL would go unnoticed until one of the two happens to be null.

I want the rule for absent text written once for writing and once for reading. Two small private static helpers do this: bindText takes the statement, an absolute position and the value, and readText takes the cursor and a column name and returns the string or null. Each column then becomes one line that holds only what is particular to it, which is its field and its position or its name.

For binding, I keep the start + n arithmetic at the call site instead of passing start and an offset into the helper. The method's comment describes positions as 1-based and offset by start, and the order has to match the placeholders in getCompiledStatementQuery(). With start + 4, start + 5, start + 6 and start + 7 on consecutive lines, that comparison can be made at a glance, and the helper needs to know nothing about offsets.

A more ambitious shape would be a table of columns walked in a loop. I decide against it. The fields are accessed directly on SwipeMeta, so a loop would need reflection or a pair of accessor objects per column, which is more machinery than five columns justify. It would also hide the positions, and those are exactly what a reader has to verify here.

createdAt stays out of both helpers. On the write side a non-null date goes through createdAtConverter first and the converted value is tested for null again, so that a converter returning null for a real Date still ends up bound as NULL. On the read side a stored long is turned back into a Date by the converter. Folding it into a text helper would blur a rule that is different on purpose.

The integer flags also stay as they are. isClicked is bound as 1 or 0 and never as NULL, so the binding side has no null branch to share. On the read side isClicked falls back to false, not null, and canDistanceChange is written through a setter. The index and isNull test looks alike, but the fallback differs, and I prefer to keep this work to one rule for one kind of column.

Take a write with start 0 and displayName null. The present code enters the else branch and calls bindNull(4). With the helper, position is 4 and value is null, so it also calls bindNull(4). If displayName is "Glow", both forms call bindString(4, "Glow"). With start 10 and the same text, both use position 14. An empty string is non-null, so both bind it as an empty string and not as NULL.

Now take a read. If the cursor has no iconURL column, getColumnIndex gives -1, the condition fails before isNull is reached, and iconURL becomes null; readText short-circuits in the same way and returns null. If the column is at index 2 and holds NULL, isNull(2) is true and the result is null in both forms. If it holds "a.png", both return getString(2), and the field becomes "a.png".

One detail is worth protecting: the assignment in loadFromCursor is unconditional. Today the else branch overwrites the field with null, so a SwipeMeta that is filled a second time does not keep an old value for a column the cursor lacks. Because readText returns null and its result is always assigned, this still holds. A helper that assigned only when a value was present would break it silently.

The order of work is unchanged as well. Columns are read in the same sequence, with name before createdAt and the other four after isClicked, and each text column still costs one index lookup, at most one null check and at most one getString. Both helpers are private and static, since neither needs the converter or any other instance state, and the signatures of bindToInsertStatement and loadFromCursor do not move, so callers have nothing to adapt to.

One comment has to follow the code. The description of bindToInsertStatement says that a null field takes the branch that passes only its position, and for the text columns that branch no longer sits in the method. I reword it to say that a null field is bound as NULL at its own position, which describes the outcome and is true of createdAt too. The remark about finding columns by name and treating a missing one like a stored NULL remains accurate.

A test should pin the pairing of columns more than the helpers themselves. I would bind a SwipeMeta whose five text fields all hold different strings and check each position, then null them one at a time and check that only that position receives NULL, with a non-zero start as well. For reading, a cursor with shuffled columns, one missing and one NULL, loaded into an object that already has values, covers both the name lookup and the overwriting with null.

@@ -133,15 +133,11 @@
 
     /**
      * Positions are 1-based and offset by start. With start 0, name binds at 1, type at 7 and
-     * canAlphaChange at 10, matching the placeholder order in getCompiledStatementQuery(). A null field takes the branch
-     * that passes only its position.
+     * canAlphaChange at 10, matching the placeholder order in getCompiledStatementQuery(). A null field is bound as
+     * NULL at its own position.
      */
     public final void bindToInsertStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, SwipeMeta swipeMeta, int start) {
-        if (swipeMeta.name != null) {
-            statement.bindString(start + 1, swipeMeta.name);
-        } else {
-            statement.bindNull(start + 1);
-        }
+        bindText(statement, start + 1, swipeMeta.name);
         // The date is converted before the null test, so a converter returning null for a non-null
         // Date also ends in bindNull.
         Long dateEntry = swipeMeta.createdAt != null ? createdAtConverter.getDBValue(swipeMeta.createdAt) : null;
@@ -152,26 +148,10 @@
         }
         // Always bound as 1 or 0, never as NULL.
         statement.bindLong(start + 3, swipeMeta.isClicked ? 1L : 0L);
-        if (swipeMeta.displayName != null) {
-            statement.bindString(start + 4, swipeMeta.displayName);
-        } else {
-            statement.bindNull(start + 4);
-        }
-        if (swipeMeta.iconURL != null) {
-            statement.bindString(start + 5, swipeMeta.iconURL);
-        } else {
-            statement.bindNull(start + 5);
-        }
-        if (swipeMeta.downloadURL != null) {
-            statement.bindString(start + 6, swipeMeta.downloadURL);
-        } else {
-            statement.bindNull(start + 6);
-        }
-        if (swipeMeta.type != null) {
-            statement.bindString(start + 7, swipeMeta.type);
-        } else {
-            statement.bindNull(start + 7);
-        }
+        bindText(statement, start + 4, swipeMeta.displayName);
+        bindText(statement, start + 5, swipeMeta.iconURL);
+        bindText(statement, start + 6, swipeMeta.downloadURL);
+        bindText(statement, start + 7, swipeMeta.type);
         // Positions 8 to 10 must stay in the order canDistanceChange, canColorChange,
         // canAlphaChange, as listed in getCompiledStatementQuery().
         statement.bindLong(start + 8, swipeMeta.isCanDistanceChange() ? 1L : 0L);
@@ -179,6 +159,18 @@
         statement.bindLong(start + 10, swipeMeta.isCanAlphaChange() ? 1L : 0L);
     }
 
+    /**
+     * Binds a text column at the given absolute position, which already includes any start offset.
+     * A null value is bound as NULL; an empty string is bound as it is.
+     */
+    private static void bindText(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, int position, String value) {
+        if (value != null) {
+            statement.bindString(position, value);
+        } else {
+            statement.bindNull(position);
+        }
+    }
+
     @Override
     public final String getCompiledStatementQuery() {
         // Ten placeholders, one for each position 1..10 that bindToInsertStatement fills when
@@ -196,12 +188,7 @@
     public final void loadFromCursor(Cursor cursor, SwipeMeta swipeMeta) {
         // Columns are found by name, so the cursor may hold them in any order or only some of
         // them. A missing column gives index -1 and gets the same default as a stored NULL.
-        int nameIndex = cursor.getColumnIndex("name");
-        if (nameIndex != -1 && !cursor.isNull(nameIndex)) {
-            swipeMeta.name = cursor.getString(nameIndex);
-        } else {
-            swipeMeta.name = null;
-        }
+        swipeMeta.name = readText(cursor, "name");
         int createdAtIndex = cursor.getColumnIndex("createdAt");
         if (createdAtIndex != -1 && !cursor.isNull(createdAtIndex)) {
             // The stored long is turned back into a Date by the same converter used on write.
@@ -218,30 +205,10 @@
         } else {
             swipeMeta.isClicked = false;
         }
-        int displayNameIndex = cursor.getColumnIndex("displayName");
-        if (displayNameIndex != -1 && !cursor.isNull(displayNameIndex)) {
-            swipeMeta.displayName = cursor.getString(displayNameIndex);
-        } else {
-            swipeMeta.displayName = null;
-        }
-        int iconURLIndex = cursor.getColumnIndex("iconURL");
-        if (iconURLIndex != -1 && !cursor.isNull(iconURLIndex)) {
-            swipeMeta.iconURL = cursor.getString(iconURLIndex);
-        } else {
-            swipeMeta.iconURL = null;
-        }
-        int downloadURLIndex = cursor.getColumnIndex("downloadURL");
-        if (downloadURLIndex != -1 && !cursor.isNull(downloadURLIndex)) {
-            swipeMeta.downloadURL = cursor.getString(downloadURLIndex);
-        } else {
-            swipeMeta.downloadURL = null;
-        }
-        int typeIndex = cursor.getColumnIndex("type");
-        if (typeIndex != -1 && !cursor.isNull(typeIndex)) {
-            swipeMeta.type = cursor.getString(typeIndex);
-        } else {
-            swipeMeta.type = null;
-        }
+        swipeMeta.displayName = readText(cursor, "displayName");
+        swipeMeta.iconURL = readText(cursor, "iconURL");
+        swipeMeta.downloadURL = readText(cursor, "downloadURL");
+        swipeMeta.type = readText(cursor, "type");
         int canDistanceChangeIndex = cursor.getColumnIndex("canDistanceChange");
         if (canDistanceChangeIndex != -1 && !cursor.isNull(canDistanceChangeIndex)) {
             // The flags are written through setters. A cursor lacking these columns, or holding
@@ -264,6 +231,18 @@
         }
     }
 
+    /**
+     * Reads a text column by name. A column the cursor lacks and a stored NULL both give null, so
+     * assigning the result always replaces whatever the field held before.
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index != -1 && !cursor.isNull(index)) {
+            return cursor.getString(index);
+        }
+        return null;
+    }
+
     public final boolean exists(SwipeMeta swipeMeta, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
         // The condition comes from getPrimaryConditionClause(SwipeMeta) below, so only name takes part in the match.
         return com.raizlabs.android.dbflow.sql.language.SQLite.selectCountOf().from(SwipeMeta.class)
